The flow radio group packs options edge to edge. The only way to separate them is to give each button margins, and those margins also land at the row ends and at the top and bottom of the group. Callers need a configurable horizontal gap between neighbouring buttons in a row and a vertical gap between rows. Both gaps should apply only between items, and measuring and layout should wrap the same way.

Today `onLayout` and `onMeasure` each run the same wrap rule. `onLayout` advances `x` by a child's measured width plus its left and right margins. When a row breaks, it moves `y` down by exactly `lineMaxHeight`. `onMeasure` adds `childWidth` to `currentLineWidth` and `currentLineMaxHeight` to `measureHeight` on each break. Nothing sits between two children except their margins. A uniform gap therefore has to come from margins, which also pad the outer edges. That is the gap I want to close.

I want two pixel values, a horizontal spacing and a vertical spacing. Both default to 0, so existing layouts stay pixel-identical. Each gets a getter and a setter, and the setter calls `requestLayout` because both passes depend on it. Folding the gap into margins, or asking callers to set margins, would put the gap at the row ends too. Keeping it a group property means it applies only between items.

In `onLayout` I add the horizontal spacing when advancing `x` after each child. The next child's wrap test, `childRight + getPaddingRight() > width`, then includes the gap in front of it, and the last child of a row adds no trailing gap to any test. A wrapped child still starts at `getPaddingLeft()`. On a break, `y` grows by `lineMaxHeight + mVerticalSpacing`, but only when `i > 0`. Otherwise an over-wide first child would be pushed down by the spacing with no row above it. `onMeasure` must mirror this. I use a gap of `mHorizontalSpacing` whenever `i > 0`, include it in the wrap test, and add it to `currentLineWidth` on the non-wrap branch. On a break for `i > 0`, `measureHeight` also gets the vertical spacing. I key on `i > 0` rather than `currentLineWidth > 0`, because a zero-width child would make the two passes disagree. The comments about moving past a child and about the first over-wide child need updating.

Take width 100, padding 10 on each side, and two 30-wide children with no margins. Today the second child sits at 40..70 and the row measures 60 content, 80 total when the width spec is not EXACTLY. With a horizontal spacing of 10, the second child's test gives 80 + 10 = 90 ≤ 100, so it stays on the row at 50..80, and the measured width is 70 + 20 = 90. For vertical spacing, take the same width with two 50-wide, 20-tall children and no top or bottom padding. The second child wraps in both versions because 110 + 10 > 100. Today it lands at y 20 and the group measures 40. With a vertical spacing of 8 it lands at y 28, and the measured height is 48.

A test should confirm that both spacings at 0 reproduce today's positions. It should also check that no gap appears before the first child of a row or above the first row. Finally, a child that fits only without the gap must wrap, and it must do so in both `onMeasure` and `onLayout`.

@@ -23,6 +23,28 @@
         super(context, attrs);
     }
 
+    // Gap in pixels between neighbouring children in a row, and between rows.
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        mHorizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Final width given by the parent; the row-wrap test compares against it.
@@ -42,9 +64,11 @@
             // 如果加入当前child，内容宽度大于容器宽度，则此child另起一行
             if (childRight + getPaddingRight() > width) {
                 x = getPaddingLeft(); // 换行第一个child的x坐标为getPaddingLeft()
-                // If the very first child is too wide, lineMaxHeight is still 0, so it stays on
-                // the top row.
-                y += lineMaxHeight; // 换行后，y坐标从当前行最大高度下开始计算起
+                // If the very first child is too wide, it stays on the top row with no vertical
+                // spacing above it.
+                if (i > 0) {
+                    y += lineMaxHeight + mVerticalSpacing; // 换行后，y坐标从当前行最大高度下开始计算起
+                }
                 // 将行最大高度重置为当前child的高度
                 lineMaxHeight = getChildAt(i).getMeasuredHeight() + params.topMargin + params.bottomMargin;
             } else {
@@ -54,8 +78,9 @@
             // 放置child的位置
             child.layout(x + params.leftMargin, y + params.topMargin, x + child.getMeasuredWidth() + params.leftMargin,
                     y + child.getMeasuredHeight() + params.topMargin);
-            // Moves past this child and both its margins, so the next child starts after them.
-            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Moves past this child, both its margins and the horizontal spacing, so the next child
+            // starts after them.
+            x += child.getMeasuredWidth() + params.leftMargin + params.rightMargin + mHorizontalSpacing;
         }
     }
 
@@ -80,16 +105,20 @@
             View child = getChildAt(i);
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            // Same wrap rule as onLayout: the row content plus both paddings must fit within
-            // widthSize.
-            if ((currentLineWidth + childWidth + getPaddingLeft() + getPaddingRight()) > widthSize) {
+            // Same wrap rule as onLayout: the row content, the spacing before this child and both
+            // paddings must fit within widthSize.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if ((currentLineWidth + gap + childWidth + getPaddingLeft() + getPaddingRight()) > widthSize) {
                 measureWidth = Math.max(currentLineWidth, measureWidth);
                 currentLineWidth = childWidth;
                 measureHeight += currentLineMaxHeight; //累加上一行的高度
+                if (i > 0) {
+                    measureHeight += mVerticalSpacing;
+                }
                 currentLineMaxHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin; // 换行后，当前行最大高度为child高度
             } else {
                 // 内容行宽度累加
-                currentLineWidth += childWidth;
+                currentLineWidth += gap + childWidth;
                 // 获取每一行的最大高度值
                 currentLineMaxHeight = Math.max(currentLineMaxHeight, child.getMeasuredHeight() + params.topMargin + params.bottomMargin);
             }
